Tapping the title bar on an idea wall only scrolls the list to the top, so when the list is already there, or is hidden, the tap does nothing. In those cases it should reload the wall's posts, giving readers a quick way to refresh.

The title bar listener does one thing: if mWoiRecyclerView exists, it calls smoothScrollToPosition(0). That helps a reader who is far down the wall. For someone already at the first post the call has nowhere to go, and when the list is hidden it has no visible effect either, so the tap looks dead. That is the moment when a reader most likely wants newer posts.

I keep the scroll for a list that can still move up and use the otherwise wasted tap for a reload. Fetching on every tap would be simpler, but it would reload under someone who only wants to get back to the top. To tell the cases apart I ask the list itself through canScrollVertically(-1), which also covers a first post that is only partly scrolled off and does not depend on which layout manager is in use. The reload goes through requestFeed, whose own description limits it to when the network is available and the app is running, so a tap follows the same rule and needs no second connection check.

Three cases need care. A hidden list may still hold an old scroll offset, so I count it as scrolled only when it is VISIBLE. The listener does not check for a wall, so the reload has to require a non-null mWall. Repeated taps should not pile up fetches, so a tap is ignored while mSwipeRefreshLayout is already refreshing.

With the list visible and canScrollVertically(-1) returning true, a tap scrolls to position 0 both now and afterwards. With it returning false, today's tap calls smoothScrollToPosition(0) and nothing moves; afterwards it calls requestFeed once, provided the wall is set and no refresh is running. A test should pin down both outcomes, plus the hidden list, the null wall and a second tap during a refresh, which must not fetch again.

@@ -232,8 +232,7 @@
         setTitleBarTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWoiRecyclerView != null)
-                    mWoiRecyclerView.smoothScrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -316,6 +315,25 @@
     }
 
     /**
+     * Title bar tap: scrolls up to the newest post, or refreshes the feed when already there.
+     */
+
+    private void scrollToTopOrRefresh() {
+
+        if (mWoiRecyclerView == null)
+            return;
+
+        // A hidden list may keep an old scroll offset, so only a visible one counts as scrolled.
+        boolean scrolledDown = mWoiRecyclerView.getVisibility() == View.VISIBLE && mWoiRecyclerView.canScrollVertically(-1);
+
+        if (scrolledDown) {
+            mWoiRecyclerView.smoothScrollToPosition(0);
+        } else if (mWall != null && !mSwipeRefreshLayout.isRefreshing()) {
+            requestFeed();
+        }
+    }
+
+    /**
      * fetches the feed. Only when network is available and app is running.
      */
 
